Recommended-goods rows deal badly with incomplete data and with setup mistakes. A missing price is drawn as "¥null" and an empty one as a lone ¥. A discount made only of spaces still shows as a discount. A discount format string whose placeholder does not take text throws during binding and brings down the whole list. A layout that lacks one of the expected views, or a holder of the wrong type, only fails later with a bare NullPointerException or ClassCastException.

Bad data should leave the row in a sensible state. Setup errors should fail at once, with a message that names the problem.

Today `bindViewData` builds both price strings by plain concatenation: "¥"+goodItem.getCrazyPrice() and "¥"+ goodItem.getShopPrice(). If the server sends no current price, the concatenation turns null into the text "null". The row then shows "¥null", with the small ¥ span applied to the first character. If the original price is an empty string, the struck-through view gets just "¥". `setTextViewSpannabel` then computes end as 1 and sets a strikethrough span over [1, 1), which is a zero-length exclusive span with nothing to strike. Neither output is something a shopper should see.

The discount path has a different weakness. The formatted text comes from String.format over one of two string resources, gs_flash_numzhe or gs_numzhe, with the discount string as the argument. If any translation of those resources uses a placeholder that does not accept a String, the call throws an IllegalFormatException subclass. That exception escapes `bindViewData` and kills the list on the first discounted item. The emptiness check is also TextUtils.isEmpty only, so a discount of "  " passes, the view is made VISIBLE, and the row reads as a blank discount.

Two setup mistakes also surface late and vaguely. The ViewHolder constructor casts whatever findViewById returns. If recom_good_item ever loses or renames one of its seven ids, the holder silently stores null, and the failure is a NullPointerException somewhere in the bind body with no hint of which view is missing. Likewise `bindViewData` casts its holder argument straight to ViewHolder, so a subclass or a base-class change that passes some other object produces an unexplained ClassCastException.

For prices, I want one small private method that takes the raw price and owns the decision. It is a bindPrice(TextView, Object, int, boolean). The parameter is Object on purpose. The file only ever concatenates the getter results with a string, so the getters could return a String or a boxed or primitive number. Accepting Object keeps both calls compiling whatever the model uses, and primitives simply autobox. A null, or a value whose String.valueOf is blank after trimming, clears the text and sets the view INVISIBLE. Anything else sets the view VISIBLE again and hands "¥" plus the trimmed value to `setTextViewSpannabel`.

Setting VISIBLE explicitly matters because the list recycles rows. A row that once hid a price must show it again for the next good. INVISIBLE rather than GONE follows the precedent the discount branch already sets: hiding a value should not shift the rest of the row around.

The ¥ sign becomes a private constant so the two places that need it, the prefix in bindPrice and the lookup in `setTextViewSpannabel`, cannot drift apart. `setTextViewSpannabel` itself also gets tightened. It now sets the size span only when end is past start, and the strikethrough only when end is before the string's length, so it never sets a zero-length span. For text without the sign it still leaves the size alone and strikes the whole string, which is what the old code did in effect. The comment there that says both callers prefix the sign is no longer accurate, so it is rewritten to name bindPrice and the new bounds.

For the discount, the choice between the two resources moves into a helper. It picks the resource id from `isFlashDiscount` and wraps String.format in a catch for java.util.IllegalFormatException. On failure it returns the bare discount value, so a broken translation degrades to "8.5" instead of a crash. The resource choice and the downTag logic keep using the same `isFlashDiscount`, so the wording and the tag still agree. The emptiness test gains a trim check, and the trimmed value is what gets formatted. A discount of "8.5 " therefore formats as "8.5" plus the resource's wording, and "  " now takes the INVISIBLE branch.

I considered catching exceptions around the whole bind body instead. That would hide real programming errors together with data problems, and it would leave a half-bound recycled row. Targeting the one call that can throw on data is narrower and says exactly what is tolerated. I also considered validating prices in the model, but the model belongs to other code. The adapter is what decides what a row shows, so the adapter is where the fallback belongs.

For setup mistakes I want failures that are loud and specific, not tolerated. The ViewHolder gets a private requireView(View, int, String) that calls findViewById and throws IllegalStateException naming the missing view and the recom_good_item layout. Each of the seven lookups goes through it with the id's name spelled out. I pass the names as literals rather than asking Resources for the entry name, because that lookup can throw its own exception and would muddy the message.

The holder check goes inside the existing goodItem != null branch. It throws IllegalArgumentException naming the class it received, or "null". Putting it there means a null item with an odd holder still does nothing, as it does today. The comment above the cast about null items leaving recycled views untouched stays true.

To compare behaviour on an example, take a good with crazy price null, shop price "25", discount "8.5", and sale type 3. Today the first view reads "¥null". The second reads "¥25" with [1, 3) struck through. The discount comes from gs_flash_numzhe, and the down tag is visible. Afterwards the first view is empty and INVISIBLE. The second is unchanged, and so are the discount and the tag.

A second example is a good with crazy price "30", an empty shop price, and a discount of " ". Today that gives "¥30", a lone "¥" with nothing struck, and a visible blank discount. Afterwards it gives "¥30", an INVISIBLE original-price view, and an INVISIBLE discount. The flash label and its GONE handling are not part of this work.

Callers of the adapter notice only these visible differences: prices that are missing or blank, and discounts that are blank, are now hidden; price and discount values lose surrounding spaces; a bad format falls back to the raw discount; and the two new exceptions replace vaguer ones in cases that were already broken. The constructor, the overridden hooks and their signatures stay the same, so subclass and construction sites need nothing.

A test should bind goods with a null current price, an empty original price, and a blank discount, and assert the INVISIBLE states and empty texts. It should then bind a complete good into the same holder and assert everything is VISIBLE again. Another test should give a context whose discount resource uses a numeric placeholder and assert the raw value is shown. Two more should inflate a layout missing down_tag and call `bindViewData` with a foreign holder object, asserting that each exception message names the culprit.

@@ -26,12 +26,14 @@
 import com.app.shanjiang.tool.Util;
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class RecommendGoodAdapter extends CommonAdapter<SpecialGoodsResponce.GoodData> {
 
     private int screenWidth;
     private boolean mFlash;
+    private static final String CURRENCY_SYMBOL = "¥";
 
     public RecommendGoodAdapter(Context context, List<SpecialGoodsResponce.GoodData> list, boolean isShowShoppingCar) {
         super(context, list);
@@ -67,6 +69,10 @@
         // the recycled views showing their previous contents.
         SpecialGoodsResponce.GoodData goodItem = (SpecialGoodsResponce.GoodData) getItem(position);
         if(goodItem != null) {
+            if (!(holder instanceof ViewHolder)) {
+                throw new IllegalArgumentException("RecommendGoodAdapter expects a holder built by buildHolder, got "
+                        + (holder == null ? "null" : holder.getClass().getName()));
+            }
             ViewHolder viewHolder = (ViewHolder) holder;
             APIManager.loadUrlImage(getImageUrl(goodItem), viewHolder.image);
             viewHolder.goodsName.setText(goodItem.getName());
@@ -78,23 +84,20 @@
                 viewHolder.flashLabel.setVisibility(View.GONE);
             }
             // The current price gets a 12-unit ¥ sign, and the original price an 8-unit ¥ sign
-            // with its digits struck through.
-            setTextViewSpannabel(viewHolder.shopPrice, "¥"+goodItem.getCrazyPrice(), 12, false);
-            setTextViewSpannabel(viewHolder.marketPrice, "¥"+ goodItem.getShopPrice(), 8, true);
+            // with its digits struck through. A missing or blank price hides its view instead of
+            // showing "¥null" or a lone ¥ sign.
+            bindPrice(viewHolder.shopPrice, goodItem.getCrazyPrice(), 12, false);
+            bindPrice(viewHolder.marketPrice, goodItem.getShopPrice(), 8, true);
             viewHolder.discount.setText(goodItem.getDiscount());
 
 
             // When a discount exists, the text set just above is replaced by the formatted string.
-            // An empty discount hides the view with INVISIBLE, so the row keeps its space, unlike
-            // the GONE used for the label and the tag.
+            // An empty or blank discount hides the view with INVISIBLE, so the row keeps its space,
+            // unlike the GONE used for the label and the tag.
             String discountString = goodItem.getDiscount();
-            if (!TextUtils.isEmpty(discountString)) {
+            if (!TextUtils.isEmpty(discountString) && discountString.trim().length() > 0) {
                 viewHolder.discount.setVisibility(View.VISIBLE);
-                if(isFlashDiscount(goodItem)){
-                    viewHolder.discount.setText(String.format(context.getString(R.string.gs_flash_numzhe),discountString));
-                }else {
-                    viewHolder.discount.setText(String.format(context.getString(R.string.gs_numzhe), discountString));
-                }
+                viewHolder.discount.setText(formatDiscount(goodItem, discountString.trim()));
             } else {
                 viewHolder.discount.setVisibility(View.INVISIBLE);
             }
@@ -108,18 +111,51 @@
     }
 
     /**
+     * Formats the discount with the flash or the regular resource. A resource whose placeholder
+     * does not accept a string would throw and take the whole list down, so the bare discount
+     * value is shown instead.
+     */
+    private String formatDiscount(SpecialGoodsResponce.GoodData good, String discount) {
+        int formatRes = isFlashDiscount(good) ? R.string.gs_flash_numzhe : R.string.gs_numzhe;
+        try {
+            return String.format(context.getString(formatRes), discount);
+        } catch (IllegalFormatException e) {
+            return discount;
+        }
+    }
+
+    /**
+     * Shows a price with its ¥ sign, or clears and hides the view when the price is missing or
+     * blank, so a row never reads "¥null" or a bare ¥.
+     */
+    private void bindPrice(TextView tv, Object price, int sizeInSp, boolean lineThrough) {
+        String value = price == null ? "" : String.valueOf(price).trim();
+        if (value.length() == 0) {
+            tv.setText("");
+            tv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        setTextViewSpannabel(tv, CURRENCY_SYMBOL + value, sizeInSp, lineThrough);
+    }
+
+    /**
      * 设置¥符号及之前部分的字号，可选给后面的价格加删除线
      */
     private void setTextViewSpannabel(TextView tv, String price,int sizeInSp,boolean lineThrough){
         SpannableStringBuilder builder = new SpannableStringBuilder(price);
         int start = 0;
-        // Both callers start the string with ¥, so end is 1 and the size span covers only the
-        // symbol; for "¥25" the strikethrough runs over [1, 3), the digits.
-        int end = price.indexOf("¥") + 1;
-        // The true flag makes the size density-independent pixels rather than raw pixels.
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sizeInSp, true);
-        builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if(lineThrough) {
+        // bindPrice starts the string with ¥, so end is 1 and the size span covers only the
+        // symbol; for "¥25" the strikethrough runs over [1, 3), the digits. Text without the sign
+        // gets no size span and is struck through whole; no span is ever set with zero length.
+        int symbolIndex = price.indexOf(CURRENCY_SYMBOL);
+        int end = symbolIndex < 0 ? start : symbolIndex + 1;
+        if (end > start) {
+            // The true flag makes the size density-independent pixels rather than raw pixels.
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(sizeInSp, true);
+            builder.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(lineThrough && end < price.length()) {
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
             builder.setSpan(strikethroughSpan, end, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -136,13 +172,26 @@
     private class ViewHolder {
 
         public ViewHolder(View itemView){
-            downTag = (ImageView)itemView.findViewById(R.id.down_tag);
-            goodsName = (TextView)itemView.findViewById(R.id.goods_name_tv);
-            flashLabel = (TextView)itemView.findViewById(R.id.flash_label_tv);
-            image = (PorterShapeImageView)itemView.findViewById(R.id.gs_img_iv);
-            discount = (TextView)itemView.findViewById(R.id.discount_tv);
-            shopPrice = (TextView) itemView.findViewById(R.id.shop_price);
-            marketPrice = (TextView) itemView.findViewById(R.id.market_price);
+            downTag = (ImageView) requireView(itemView, R.id.down_tag, "down_tag");
+            goodsName = (TextView) requireView(itemView, R.id.goods_name_tv, "goods_name_tv");
+            flashLabel = (TextView) requireView(itemView, R.id.flash_label_tv, "flash_label_tv");
+            image = (PorterShapeImageView) requireView(itemView, R.id.gs_img_iv, "gs_img_iv");
+            discount = (TextView) requireView(itemView, R.id.discount_tv, "discount_tv");
+            shopPrice = (TextView) requireView(itemView, R.id.shop_price, "shop_price");
+            marketPrice = (TextView) requireView(itemView, R.id.market_price, "market_price");
+        }
+
+        /**
+         * Fails at construction, naming the view, when recom_good_item lacks an id this holder
+         * binds, instead of leaving a null field to break later in bindViewData.
+         */
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("recom_good_item is missing the view " + name
+                        + " that RecommendGoodAdapter binds");
+            }
+            return view;
         }
         ImageView downTag;
         TextView goodsName;
